Queue telemetry entries say nothing about what a request carries unless it has a text event name or screen name; the subject is simply null. Have those entries list the names of the request's top-level parameters, never their values, so that such requests can be told apart when diagnosing the queue.

The subject starts as null and is filled in only when event_name or screen_name is a String. Any other request leaves it null, even when its parameters are full of useful hints. That hurts most where the entry matters most: RequestQueue logs records as "dropped" with a drop_reason of "capacity", and for a record that is neither an event nor a screen, the subject gives no clue about what was lost.

I want a third branch after the screen one, taken when the parameters are not empty, that builds a subject with a single payload_keys list. Copying the whole parameter map would be shorter, but it would put user data into diagnostics, whereas the screen summary reports its parameters only as param_keys. I use a separate name because param_keys goes with a named event or screen, and these are the keys of the request itself. Nested maps are not descended into; their own key is enough to recognise the request.

Take parameters holding user_id "u1" and a traits map. Today the subject is null; with the new branch it is a map whose payload_keys holds user_id and traits, without "u1" or anything inside traits. Take event_name set to the number 42 and nothing else: the String check fails, so today the subject is null as well, and afterwards payload_keys holds event_name, which also hints that the value has the wrong type. Empty parameters still give null, so a null subject now means there was nothing to describe.

The comment on how the subject is chosen has to change, since it says the last case stays null. Parameters come as a HashMap, so the key order is not fixed and a test should compare the names as a set. Tests should pin down both examples, the empty case, that no value leaks into the subject, and that a String screen_name still yields the screen summary without payload_keys. Whatever reads these entries probably tolerates a new subject shape, but that still has to be checked.

@@ -34,7 +34,8 @@
         HashMap payload = requestRecord.getParameters();
         Object subject = null;
         // The subject is chosen in order: a String event_name makes it an event summary, otherwise
-        // a String screen_name makes it a screen summary, otherwise it stays null.
+        // a String screen_name makes it a screen summary, otherwise any parameters at all make it
+        // a list of their top-level key names. It stays null only when there are no parameters.
         Object eventName = payload.get("event_name");
         if (eventName instanceof String) {
             kotlin.Pair eventNamePair = new kotlin.Pair("event_name", eventName);
@@ -71,6 +72,14 @@
                     }
                 }
                 subject = MapsKt.mapOf(screenNamePair, new kotlin.Pair("param_keys", paramKeys));
+            } else if (!payload.isEmpty()) {
+                // Neither an event nor a screen: name the top-level parameters so the request can
+                // still be recognised. Values are left out, and nested maps are not descended into.
+                ArrayList payloadKeys = new ArrayList<>(payload.size());
+                for (Object key : payload.keySet()) {
+                    payloadKeys.add(String.valueOf(key));
+                }
+                subject = MapsKt.mapOf(new kotlin.Pair("payload_keys", payloadKeys));
             }
         }
         // linkedMapOf keeps the fixed fields in insertion order; plus lets any key in extra
